The Sorumlu109 result screen always has the same title, so someone scrolling a paged list cannot tell how many results have been loaded so far. Show that number in the title once there are results, and keep the plain title while there are none.

Both GibScaffold.Tab calls pass the bare string resource sorumlu_109_sorgulama_sonuc_title as the title. The scene's tab is marked HAS_SCROLL and draws its rows in the content slot, but nothing in that call says how much has arrived. With pages added as the user scrolls, the title reads the same for one row as for fifty, so the user has to count rows by hand.

I put the number in the title because it stays out of the scrolling content and needs no new wording. A header row inside the list would scroll away and shift the row positions, and a sentence such as "so many results" would need a new translated resource. A number in parentheses after the existing title avoids both. The count comes from pagingState.size, since pagingState is the list handed on for display; it is the loaded count, not a server total, and I say so in the comment so that nobody later reads it as one. Reading it in the scene's composition means the title should follow each new page.

At zero I keep the plain title. An empty list can probably mean that the first page is still loading or has failed, which uiStateContent is there to show, and "(0)" would look like a finished answer. If the title resolves to T, a pagingState of 0 entries gives T today and T afterwards; 12 entries give T today and "T (12)" afterwards, and a further page of 12 would turn that into "T (24)".

The preview should go through the same small helper, using viewState.stateList.size, so that it shows the title as the real screen does. A test should pin down the plain title for zero, the suffix for one entry, and the number growing after a second page. The scaffold's handling of a slightly longer title on narrow screens still has to be checked by eye.

@@ -77,12 +77,27 @@
     // The tab shows the view model's loading or error state through uiStateContent and the result
     // rows through content.
     GibScaffold.Tab(
-        title = stringResource(id = R.string.sorumlu_109_sorgulama_sonuc_title),
+        title = sorumlu109SorgulamaSonucTitle(loadedCount = pagingState.size),
         uiStateContent = { UIStateComponent(viewModel.uiState) },
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onBackClick = onOpenMenuAction,
         content = { Sorumlu109SorgulamaSonucSceneContent(listState, viewState) },
     )
+}
+
+/**
+ * Returns the screen title followed by the number of results loaded so far. The number is not a
+ * server total; it grows as further pages arrive.
+ */
+@Composable
+private fun sorumlu109SorgulamaSonucTitle(loadedCount: Int): String {
+    val title = stringResource(id = R.string.sorumlu_109_sorgulama_sonuc_title)
+    // An empty list may still be loading, so "(0)" would look like a final answer.
+    return if (loadedCount > 0) {
+        "$title ($loadedCount)"
+    } else {
+        title
+    }
 }
 
 @Composable
@@ -137,7 +152,7 @@
 
     // No uiStateContent is passed, so the preview shows only the list content.
     GibScaffold.Tab(
-        title = stringResource(id = R.string.sorumlu_109_sorgulama_sonuc_title),
+        title = sorumlu109SorgulamaSonucTitle(loadedCount = viewState.stateList.size),
         onBackClick = {},
         content = { Sorumlu109SorgulamaSonucSceneContent(listState, viewState) },
         contentScrollState = ContentScrollState.HAS_SCROLL,
